When submitting answers fails because of a network error, the exam screen shows the upload-failed message and goes straight back to the answering state. The student has to notice this and press submit again, and a brief drop in connectivity at submit time is enough to trigger it. Submission should instead retry on its own a small number of times, with a growing pause between attempts and a visible attempt counter. It should fall back to today's failure behaviour only once those attempts are used up. Failures that retrying cannot fix should still be reported at once. Leaving the exam should cancel any pending retry.

Today `submitAnswers` does two things in one `try` block. It serialises the answer card with `new Gson().toJson(buildAnswersCard())` and then calls `DictDataHelper.fetchQuestionDetail` with a callback. On network failure, `onFailure` posts `MSG_UPLOAD_FAILED` with the exception message. Any exception thrown synchronously is caught and posts the same message. The handler for `MSG_UPLOAD_FAILED` shows the `R.string.Yt` text, plus the message if there is one, then resets `examState.mCurrentExamState` to 111 and calls `view.showExplanation()`. So one transient failure ends the submission attempt, and the student has to find the submit action again.

The answer JSON is fully known at submit time. While the state is 112, `submitAnswers` itself refuses to run again, because it returns unless the state is 111. That makes it safe to resend the same payload automatically. I keep the built JSON in a field, `pendingAnswerJson`, and move the network call into a private `uploadAnswers(String)` that can be called both from `submitAnswers` and from the handler. Keeping the presenter in state 112 during retries is what I want: the guard at the top of `submitAnswers` then blocks a second, overlapping manual submit.

Not every failure should be retried. If `buildAnswersCard` or Gson throws, sending again produces the same exception. The same holds for a synchronous exception from `fetchQuestionDetail`, which usually means a bad argument rather than the network. I therefore split the serialisation into its own `try` inside `submitAnswers`. On failure it clears `pendingAnswerJson`, posts the same non-retryable `MSG_UPLOAD_FAILED` as before, and returns. Only the asynchronous `onFailure` marks its message as retryable, by setting `msg.arg1 = 1`. Messages from `handler.obtainMessage()` come back with `arg1` cleared to 0, so the other paths stay non-retryable without extra code.

I considered retrying inside `onFailure` directly, which is the most obvious place. That callback probably runs on an HTTP client thread, though. The presenter already routes every outcome through the main-thread handler so it can touch the view and `examState` safely. Scheduling the retry as a delayed message, `MSG_UPLOAD_RETRY`, keeps that rule. It also gives `stopExam` something concrete to cancel with `removeMessages`.

The decision lives in the `MSG_UPLOAD_FAILED` case. If the message is retryable, `pendingAnswerJson` is still set, and `uploadRetryCount < MAX_UPLOAD_RETRIES`, the count goes up and the status line shows the `R.string.Yt` text with an attempt counter such as "(1/2)". The retry is then posted with `sendEmptyMessageDelayed(MSG_UPLOAD_RETRY, UPLOAD_RETRY_DELAY_MS * uploadRetryCount)`, and the case breaks out without touching the exam state. Otherwise it clears `pendingAnswerJson` and runs exactly the old code: the same text, the same optional exception message, state 111, `showExplanation()`. The `MSG_UPLOAD_RETRY` case simply calls `uploadAnswers(pendingAnswerJson)` if the payload is still there.

I chose a linear back-off with two retries and a base delay of 3000 ms. It is enough to ride out a short outage, and short enough that the student does not sit at a frozen screen for long. Worst case, the extra wait before the final failure message is 3000 + 6000 = 9000 ms plus the time of two more requests. Both numbers are constants at the top next to the message codes, so they are easy to adjust.

Here is an example. A student submits and the first request fails with an IOException. Today the Yt text appears with the exception message and the state goes back to 111 immediately. With the change, `uploadRetryCount` goes from 0 to 1, the title shows the Yt text followed by " (1/2)", the state stays 112, and a retry fires after 3000 ms. If that fails too, the count becomes 2 and the next retry waits 6000 ms. If the third request also fails, `2 < 2` is false, so the handler falls through to the old behaviour and shows the Yt text with the exception message. If any attempt succeeds, `MSG_UPLOAD_DONE` runs as before.

Counter hygiene matters. `submitAnswers` resets `uploadRetryCount` to 0 each time it starts a fresh submission, so a student who finally got the failure message and submits again gets a full set of retries. `MSG_UPLOAD_DONE` also resets the count and drops `pendingAnswerJson`, so the payload is not held after a successful upload. Nothing else in the success path changes.

Leaving the exam is the other edge case. The activity calls `saveProgress` and `stopExam` on the presenter when it goes away. Without care, a delayed retry could fire after that and start a network call for a screen that is gone. In `stopExam`, I check `handler.hasMessages(MSG_UPLOAD_RETRY)`. If a retry is queued, I remove it and put the state back to 111, as a final failure would, so the presenter is not left stuck in 112. I also set `pendingAnswerJson` to null. That way, a callback from a request already in flight that fails afterwards takes the non-retry branch and behaves as today, instead of scheduling another attempt.

`saveProgress` is not affected. It still checks only whether the state is 113 and whether the exam is a simulation. During retries the state is 112, as it is today while a single upload is in flight. A simulation exam left mid-retry therefore still has its answers saved locally, as before.

Callers see the same methods with the same signatures. `submitAnswers`, `stopExam`, `saveProgress` and the rest keep their names, and the new method and fields are private. The visible differences are the ones asked for: a network failure now shows a counted message and retries before the final failure text, and `stopExam` cancels a pending retry.

A test should pin several things down with a fake `fetchQuestionDetail` that fails a set number of times. Two failures followed by a success should end in `MSG_UPLOAD_DONE`, with the count reset to 0. Three failures should end in state 111 with the original message. A serialisation exception should give an immediate failure and no retry. Calling `stopExam` while a retry is queued should leave no `MSG_UPLOAD_RETRY` in the handler and the state at 111.

@@ -59,6 +59,10 @@
     private static final int MSG_NEED_LOGIN = 1006;
     private static final int MSG_UPLOAD_FAILED = 1007;
     private static final int MSG_SHOW_RESULT = 1008;
+    private static final int MSG_UPLOAD_RETRY = 1009;
+
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
 
     private QuestionNode questionNode;
     private UploadResultModel uploadResult;
@@ -67,6 +71,8 @@
 
     private AudioPlayer audioPlayer;
     private boolean started = false;
+    private int uploadRetryCount = 0;
+    private String pendingAnswerJson;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -89,6 +95,8 @@
                     startExam();
                     break;
                 case MSG_UPLOAD_DONE:
+                    uploadRetryCount = 0;
+                    pendingAnswerJson = null;
                     ExamPrefs.markPendingReload();
                     examState.originViewExamType = examState.viewExamType;
                     view.showExplanation();
@@ -143,12 +151,27 @@
                     context.startActivity(intent);
                     break;
                 case MSG_UPLOAD_FAILED:
+                    if (msg.arg1 == 1 && pendingAnswerJson != null
+                            && uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                        uploadRetryCount++;
+                        showText(context.getString(R.string.Yt) + " (" + uploadRetryCount
+                                + "/" + MAX_UPLOAD_RETRIES + ")");
+                        handler.sendEmptyMessageDelayed(MSG_UPLOAD_RETRY,
+                                UPLOAD_RETRY_DELAY_MS * uploadRetryCount);
+                        break;
+                    }
+                    pendingAnswerJson = null;
                     if(msg.obj != null)
                         showText(context.getString(R.string.Yt) + "\n" + (String)msg.obj);
                     else
                         showMessage(R.string.Yt);
                     examState.mCurrentExamState = 111;
                     view.showExplanation();
+                    break;
+                case MSG_UPLOAD_RETRY:
+                    if (pendingAnswerJson != null) {
+                        uploadAnswers(pendingAnswerJson);
+                    }
                     break;
                 case MSG_SHOW_RESULT:
                     showResultPanel();
@@ -358,8 +381,24 @@
 
         view.exitExam();
 
+        uploadRetryCount = 0;
         try {
-            String answerJson = new Gson().toJson(buildAnswersCard());
+            pendingAnswerJson = new Gson().toJson(buildAnswersCard());
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            pendingAnswerJson = null;
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_UPLOAD_FAILED;
+            msg.obj = e.getMessage();
+            handler.sendMessage(msg);
+            return;
+        }
+        uploadAnswers(pendingAnswerJson);
+    }
+
+    private void uploadAnswers(String answerJson) {
+        try {
             boolean simulation = examState.viewExamType == ViewExamType.SIMULATION;
             DictDataHelper.fetchQuestionDetail(context, simulation, examState.examType, answerJson,
                     new DictDataHelper.Callback<UploadResultModel>() {
@@ -374,6 +413,7 @@
                 public void onFailure(Call call, IOException e) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_UPLOAD_FAILED;
+                    msg.arg1 = 1;
                     msg.obj = e.getMessage();
                     handler.sendMessage(msg);
                 }
@@ -536,6 +576,11 @@
 	}
 
 	public void stopExam() {
+        if (handler.hasMessages(MSG_UPLOAD_RETRY)) {
+            handler.removeMessages(MSG_UPLOAD_RETRY);
+            examState.mCurrentExamState = 111;
+        }
+        pendingAnswerJson = null;
         unbindDownloadService();
         if (audioPlayer != null) {
             audioPlayer.release();
